The column names of T005AGENCE and of its link table T004SOCAG exist only as string literals inside the mapping annotations of the agence entity. Any native query on this table has to retype them, for example the one that selects the NEC_005 foreign keys as BigDecimal. A renamed column then means hunting for strings, and a typo shows up only when the query runs. Each table and column name should be defined once, on the entity, under a name queries can reference. The mapping and the generated SQL must stay exactly the same.

The entity maps the agence, the thing the forecasts call "entité", onto T005AGENCE. Every physical name sits as a literal in an annotation: the table in @Table, fourteen columns in @Column or @JoinColumn, and the link table T004SOCAG with its two join columns in @JoinTable. The names follow a strict convention. The prefix tells the kind (NEC, COD, DIG, DAT, NECPAR…), and the suffix _005 tells the table, or _004 for the link table. From the mapping alone they are easy to get slightly wrong.

The id comment shows that the table is read through native SQL, not only through JPQL. It mentions HistoPcaRepository.findEntitePresentHistoPca, which selects foreign keys copied from NEC_005. JPQL goes through the field names and never needs the column names. Native SQL does, so that query and probably others have to spell NEC_005, T005AGENCE and friends again as raw strings. The entity's literals cannot be referenced from anywhere, because an annotation value is not a symbol. That is the duplication: one physical name lives in the entity and again in every native query. Nothing ties the two copies together.

I want each name defined once, as a public static final String on the entity, with the annotations reading those constants. Queries can then build their SQL from the same constants. The compiler accepts them because a static final String initialised with a literal is a compile-time constant, which is all an annotation attribute requires. The resolved values are character for character the current literals. Hibernate sees exactly the same @Table, @Column, @JoinColumn and @JoinTable metadata, so no DDL, no SQL and no stored data changes.

The file itself suggests another route. I could lean on the _005 suffix and build names by concatenation, something like "COD" + SUFFIX. That is still a compile-time constant, but it makes each name harder to read and to search for. A grep for DIGACTIVE_005 would no longer find the mapping. A second option is a separate constants class beside the entity. That splits one table's description across two files and gives queries two places to look. Constants on the entity keep the mapping readable and put the names where a reader of the mapping already is.

On naming, I use TABLE for the table and COL_ followed by the field name in upper snake case for each column. So COL_CODE is "COD_005", COL_ACTIF is "DIGACTIVE_005", and COL_AUTRES_TYPE_PREVISIONS_CA is "NECPARAUTRETYPPCA_000_005". For the link table I use TABLE_SOCIETES, COL_SOCIETES_AGENCE and COL_SOCIETES_SOCIETE, with the owning side named first as in the annotation. Naming after the Java fields rather than the SQL abbreviations lets a query author find the column for a field without decoding NECPARCLASSCS.

One subtlety is scope. The class-level @Table sits outside the class body, so the simple name TABLE is not in scope there. It has to read T005Agence.TABLE. The field annotations are inside the body and can use the simple names. I put the constants at the top of the body, before the id, so a reader sees the full list of physical names first.

Lombok needs checking. @Getter and @Setter at class level only treat non-static fields, so they generate no accessors for the constants. @AllArgsConstructor, and through it @Builder, skip static fields. The constructor signature and the builder methods stay as they are. @ToString(of = "id") and @EqualsAndHashCode(of = "id") name only id. JPA ignores static fields, so the constants become neither persistent attributes nor columns. The mappers call new T005Agence() and the setters, and a controller loads the agence by id through the repository. All of that sees the same class shape and behaves identically.

Nothing else in the file has to change. The Javadoc on id stays true: the column is still NUMERIC(19,0), the definition string is untouched, and the native query still gets BigDecimal values. The comment on date still describes YEAR(agence.date), which is JPQL over the field name and unaffected. The comment on societes about the read-only list stays true because the field, its @Setter(AccessLevel.NONE) and its join are unchanged apart from where the names come from. Migrating the repositories' native queries onto the constants is follow-up work in those files. It is not part of this change.

Take two examples. Today @Column(name = "NEC_005", columnDefinition = "NUMERIC(19,0)") gives the id column NEC_005. Afterwards @Column(name = COL_ID, columnDefinition = "NUMERIC(19,0)") resolves COL_ID to "NEC_005" and gives the same column. A native query built as "SELECT " + T005Agence.COL_ID + " FROM " + T005Agence.TABLE produces "SELECT NEC_005 FROM T005AGENCE", the same text someone would type by hand today. For the join, the current @JoinTable(name = "T004SOCAG", joinColumns NECAG_005_004, inverse NECSOC_003_004) becomes TABLE_SOCIETES, COL_SOCIETES_AGENCE and COL_SOCIETES_SOCIETE with those three values. The join SQL Hibernate emits is unchanged.

The real risk is a copy mistake while moving a literal into a constant, such as a dropped digit in _000_005 or a swapped CS and PART. Nothing would catch that until the schema validates or a query fails. So each constant keeps its literal exactly as it stood, and each annotation is wired to the constant whose name matches its field.

A test should pin the mapping. It can read the @Table, @Column, @JoinColumn and @JoinTable annotations by reflection and assert that they still carry the former literal values: "T005AGENCE", "NEC_005", "DIGNONANNUAIRE_005", "NECPARCLASSPART_000_005", "T004SOCAG" and the rest. It should also assert that the builder and the no-arg constructor still expose the same properties, so that no static constant leaked into Lombok's generated code.

@@ -28,7 +28,7 @@
  * The agence, which the forecasts call "entité".
  */
 @Entity
-@Table(name = "T005AGENCE")
+@Table(name = T005Agence.TABLE)
 @Builder
 @ToString(of = "id")
 @EqualsAndHashCode(of = "id")
@@ -39,58 +39,85 @@
 public class T005Agence {
 
     /**
+     * Physical names of the table and its columns, defined once so that native queries can
+     * reference them instead of repeating the literals.
+     */
+    public static final String TABLE = "T005AGENCE";
+    public static final String COL_ID = "NEC_005";
+    public static final String COL_CODE = "COD_005";
+    public static final String COL_NOM = "NOM_005";
+    public static final String COL_ACTIF = "DIGACTIVE_005";
+    public static final String COL_DATE = "DAT_005";
+    public static final String COL_NON_ANNUAIRE = "DIGNONANNUAIRE_005";
+    public static final String COL_TYPE = "NECPARTYPE_000_005";
+    public static final String COL_BILAN_MANUEL = "DIGBILANMANUEL_005";
+    public static final String COL_MEMO_CHANGEMENT = "MEMOCHANGEMENT_005";
+    public static final String COL_DATE_CREATION = "DATCREATION_005";
+    public static final String COL_DATE_MODIFICATION = "DATMODIF_005";
+    public static final String COL_CLASSIFICATION_CONSEIL_SURVEILLANCE = "NECPARCLASSCS_000_005";
+    public static final String COL_CLASSIFICATION_PARTIELLE = "NECPARCLASSPART_000_005";
+    public static final String COL_AUTRES_TYPE_PREVISIONS_CA = "NECPARAUTRETYPPCA_000_005";
+
+    /**
+     * The link table to the sociétés: its agence column, then its société column.
+     */
+    public static final String TABLE_SOCIETES = "T004SOCAG";
+    public static final String COL_SOCIETES_AGENCE = "NECAG_005_004";
+    public static final String COL_SOCIETES_SOCIETE = "NECSOC_003_004";
+
+    /**
      * NUMERIC(19,0) as in SQL Server: the foreign keys copy this type, so native queries that select
      * them (HistoPcaRepository.findEntitePresentHistoPca) get BigDecimal values, as their callers read.
      */
     @Id
-    @Column(name = "NEC_005", columnDefinition = "NUMERIC(19,0)")
+    @Column(name = COL_ID, columnDefinition = "NUMERIC(19,0)")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @Column(name = "COD_005")
+    @Column(name = COL_CODE)
     private String code;
 
-    @Column(name = "NOM_005")
+    @Column(name = COL_NOM)
     private String nom;
 
-    @Column(name = "DIGACTIVE_005", nullable = false)
+    @Column(name = COL_ACTIF, nullable = false)
     private boolean actif;
 
     /**
      * Read by EntiteRepository (YEAR(agence.date)) to keep the agences closed since last year.
      */
-    @Column(name = "DAT_005")
+    @Column(name = COL_DATE)
     private Date date;
 
-    @Column(name = "DIGNONANNUAIRE_005", nullable = false)
+    @Column(name = COL_NON_ANNUAIRE, nullable = false)
     private boolean nonAnnuaire;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "NECPARTYPE_000_005")
+    @JoinColumn(name = COL_TYPE)
     private T000Parametre type;
 
-    @Column(name = "DIGBILANMANUEL_005")
+    @Column(name = COL_BILAN_MANUEL)
     private Boolean bilanManuel;
 
-    @Column(name = "MEMOCHANGEMENT_005")
+    @Column(name = COL_MEMO_CHANGEMENT)
     private String memoChangement;
 
-    @Column(name = "DATCREATION_005")
+    @Column(name = COL_DATE_CREATION)
     private Date dateCreation;
 
-    @Column(name = "DATMODIF_005")
+    @Column(name = COL_DATE_MODIFICATION)
     private Date dateModification;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "NECPARCLASSCS_000_005")
+    @JoinColumn(name = COL_CLASSIFICATION_CONSEIL_SURVEILLANCE)
     private T000Parametre classificationConseilSurveillance;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "NECPARCLASSPART_000_005")
+    @JoinColumn(name = COL_CLASSIFICATION_PARTIELLE)
     private T000Parametre classificationPartielle;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "NECPARAUTRETYPPCA_000_005")
+    @JoinColumn(name = COL_AUTRES_TYPE_PREVISIONS_CA)
     private T000Parametre autresTypePrevisionsCA;
 
     /**
@@ -98,9 +125,9 @@
      * this list when it exists, they never replace it.
      */
     @ManyToMany
-    @JoinTable(name = "T004SOCAG",
-        joinColumns = @JoinColumn(name = "NECAG_005_004"),
-        inverseJoinColumns = @JoinColumn(name = "NECSOC_003_004"))
+    @JoinTable(name = TABLE_SOCIETES,
+        joinColumns = @JoinColumn(name = COL_SOCIETES_AGENCE),
+        inverseJoinColumns = @JoinColumn(name = COL_SOCIETES_SOCIETE))
     @Setter(AccessLevel.NONE)
     private List<T003Societe> societes;
 }
